The Size class repeats itself in ways that make it easy to get wrong. Building a size from two lengths checks each one for null twice, under two different parameter names, and runs overridable setters before the object is complete. The deep clone also spells out the same length-copying expression once per dimension.

Each rule should be stated once. Building a size should check each length a single time and call no overridable method. Null arguments must still be reported under the names used today, width before height, and deep clones must still share no length with their source.

The constructor that takes two Length arguments does its work in two passes. It first calls validateNotNull on width and on height, using those names, and then hands each value to setWidth and setHeight, which call validateNotNull again with the name "value". By the time the setters run, both arguments have already passed, so the second check can never find anything. Its own comment admits as much when it says the setters repeat the null check.

The duplicate is more than wasted work. Someone tidying up could reasonably drop the explicit checks and lean on the setters, and that would quietly change what a caller is told: a null width passed to the constructor would be reported as "value" instead of "width". The rule I want to keep is that a length is checked under the name its caller knows it by, and the present shape hides that rule behind two overlapping checks.

There is a second awkwardness in the same lines. setWidth and setHeight are public and not final, so a subclass can override them, and the constructor calls them while the object is still being built. An override of setWidth that looked at the height would find it unset at that point. Assigning the fields directly removes that trap. The price is that a subclass relying on its setter override running during construction would stop seeing that call. I consider that the right direction, but whether any such subclass exists is something to check before merging.

To get a single check with the right name, I want one small private helper, requireLength, that takes the value and the name to report, calls validateNotNull, and returns the same value. The constructor then becomes two assignments, and each setter becomes one. I could have the constructor keep its two checks and simply assign the fields, which would cure the double check, but the pairing of check and assignment would still be written out in both setters. With the helper, checking and storing are one step everywhere, and it is hard to add one without the other.

Take a call with a null width and a valid height. Today the first validateNotNull call receives null and "width", and presumably throws there, before anything is assigned. With the helper, the first assignment evaluates requireLength(null, "width"), which makes the same call with the same arguments. If both arguments are null, width is still the one reported, because its assignment comes first. If only height is null, the width field is assigned before the height check fails, whereas now both checks precede both assignments. No caller receives the half-built object, since the constructor does not complete. For setHeight(null), the name passed is "value" before and after.

The deep clone has the other repetition. It takes a shallow copy, then replaces each dimension with a new Length built from getValue and getUnitType, and it writes that expression out in full for width and again for height, fetching the same dimension twice each time. The two lines differ only in the words width and height, so a slip that pairs the width's value with the height's unit type would compile and go unnoticed while both dimensions use the same unit. Moving the expression into a private copyOf(Length) means value and unit always come from one source object.

I keep the clone going through getWidth, getHeight and the setters instead of touching the fields. The clone is a complete object when the setters run, so the objection to calling them from the constructor does not apply, and any override keeps taking part as it does now. What goes away is the second getter call per dimension, which matters only if an overridden getter has side effects, and that is improbable.

A page size built from 210.0 and 297.0 millimeters, which is what Page builds, shows the clone is equivalent. Whatever number and unit type the width Length holds, the present line reads both from getWidth and passes them to the Length constructor. The new line passes that same Length to copyOf, which reads the same two things and calls the same constructor. The clone therefore gets a separate width with equal value and unit, and likewise for height.

The memberwiseClone method stays as it is, including its protected visibility and Object return type, because a subclass may override it. The cast in deepClone remains for the same reason. Both helpers are private and static: they need no instance state, cannot be overridden, and add nothing to what other classes can call, so public signatures are untouched.

Tests should pin the names reported for a null width, a null height, both null, and null passed to each setter. For the clone, a size with different units on its two sides is the useful case: each dimension should match its source in value and unit type while being a different instance. A small subclass that counts its setter calls would pin that construction triggers none.

@@ -41,12 +41,10 @@
      * @param height The height.
      */
     public Size(Length width, Length height) {
-        // Width is validated and set before height. The setters repeat the null check, so neither
-        // field ever holds null.
-        ArgumentValidator.validateNotNull(width, "width");
-        ArgumentValidator.validateNotNull(height, "height");
-        this.setWidth(width);
-        this.setHeight(height);
+        // Width is checked before height, each under its own parameter name. The fields are
+        // assigned directly, so no overridable setter runs on a partly built instance.
+        this.width = requireLength(width, "width");
+        this.height = requireLength(height, "height");
     }
 
     /**
@@ -64,8 +62,7 @@
      * @param value New value.
      */
     public void setHeight(Length value) {
-        ArgumentValidator.validateNotNull(value, "value");
-        this.height = value;
+        this.height = requireLength(value, "value");
     }
 
     /**
@@ -83,8 +80,7 @@
      * @param value New value.
      */
     public void setWidth(Length value) {
-        ArgumentValidator.validateNotNull(value, "value");
-        this.width = value;
+        this.width = requireLength(value, "value");
     }
 
     /**
@@ -93,12 +89,11 @@
      * @return Size.
      */
     public Size deepClone() {
-        // The shallow copy shares this size's Length objects. Both are replaced below with new
-        // ones built from value and unit type, so the clone holds no Length shared with this
-        // instance.
+        // The shallow copy shares this size's Length objects. Both are replaced below with
+        // copies, so the clone holds no Length shared with this instance.
         Size size = (Size) this.memberwiseClone();
-        size.setWidth(new Length(this.getWidth().getValue(), this.getWidth().getUnitType()));
-        size.setHeight(new Length(this.getHeight().getValue(), this.getHeight().getUnitType()));
+        size.setWidth(copyOf(this.getWidth()));
+        size.setHeight(copyOf(this.getHeight()));
 
         return size;
     }
@@ -117,4 +112,29 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Checks that a length is not null and hands it back, so that checking and storing a
+     * dimension form a single step.
+     *
+     * @param value The length to check.
+     * @param name  The parameter name to report if the length is null.
+     * @return The same length instance.
+     */
+    private static Length requireLength(Length value, String name) {
+        ArgumentValidator.validateNotNull(value, name);
+        return value;
+    }
+
+    /**
+     * Creates a separate length with the value and unit type of the given one.
+     *
+     * @param source The length to copy.
+     * @return A new length instance.
+     */
+    private static Length copyOf(Length source) {
+        // Value and unit type always come from the same length, so the two dimensions of a size
+        // cannot be mixed up, even when they use different units.
+        return new Length(source.getValue(), source.getUnitType());
+    }
 }
